The input dialog has a "don't remind me again" row in its layout and a callback for it, but the feature does nothing. The row is looked up and never touched. Tapping it has no effect, and the callback is never called. The preset that callers can already pass with setNoNext is stored and then ignored. Screens that want to offer "don't ask again" next to an input field cannot do it today. Callers should be able to decide whether the row appears and what its initial state is. Tapping it should flip and show the state and report it, and callers should be able to read the state back later.

The dialog already holds every piece of a "don't remind again" option except the behaviour. There are fields for the row and its icon, `nextTime` and `nextTimeLogo`, and `initView` fills them from the layout. There is a stored flag, `isNoNext`, that `setNoNext` writes. The listener interface declares `onCheckNext(Boolean isNoNext)`. Yet `refreshView` never mentions the row. `initEvent` attaches listeners only to the two buttons, and nothing ever calls `onCheckNext`. So whatever the layout shows for that row is inert. Any implementation of `onCheckNext` that a screen writes is dead code, and `setNoNext` is a setter with no observable effect.

The cause is simply that the feature was declared and never wired up. The fix is to finish it in the way the class already works. Setters store values. `refreshView` applies them, both in `onCreate` and after each `show`. Listeners are attached once in `initEvent`.

The first decision is what the existing `isNoNext` flag means. The callback parameter has the same name, and the interface comment describes the choice not to be prompted, so `isNoNext` reads as the checked state of the row and not as whether the row exists. I keep that meaning, and `setNoNext(true)` becomes "start checked". Whether the row appears is then a separate question. One caller already calls `setNoNext(true)` on a numeric input dialog. If I let that same flag also reveal the row, that screen would suddenly grow a checkbox that nobody asked for. So I add a second stored flag, `showNextTime`. It defaults to false and has a chained setter, `setShowNextTime`, in the same style as `setSingle`. Only callers that opt in get the row.

In `refreshView` the row gets the same treatment as the negative button and divider under `isSingle`. When `showNextTime` is true the row becomes VISIBLE and its icon is redrawn from `isNoNext`. Otherwise it becomes GONE. Because `show` calls `refreshView` after `super.show()`, a preset from `setNoNext` is honoured on the first showing. A tap made during one showing is still drawn when the same dialog opens again, since the tap writes back into `isNoNext`.

I considered handling visibility only when the flag is on and leaving the XML default alone otherwise. That would keep the present behaviour in the off case. But it would leave an inert row on screen for every caller whenever the layout declares it visible. Hiding it explicitly is consistent with how `refreshView` treats the title and the negative button: each optional element is driven fully by stored state. The visible difference for existing callers is that the row, if the layout probably shows it by default today, disappears. It does nothing today, so nothing is lost. The layout default still has to be checked.

Tapping is handled by a listener on `nextTime` in `initEvent`, placed after the button listeners. That matches the comment in `onCreate`, which says listeners are attached last; I extend that comment to mention the row. The listener calls a small private `toggleNextTime`. That method flips `isNoNext`, redraws the icon and then calls `onCheckNext` with the new value, if a listener is registered. The state changes even with no listener, so the new getter `isNoNext()` can still report it. The getter shares its name with the field in the same way `isSingle()` already does. A caller can therefore either react to each tap or read the final choice when the positive button fires.

For the icon, I do not know which drawables the app ships for checked and unchecked, and I should not guess resource names from the app's own R class. The platform provides `android.R.drawable.checkbox_on_background` and `checkbox_off_background`, which are public and always present. I reference them fully qualified, because the file imports the app's `R`. I also set the selected state on both the icon and the row. If the layout probably uses a selector, that keeps it in step, and it costs nothing if it does not.

Edge cases. A hidden row receives no clicks, because GONE views are not touchable. So `onCheckNext` is only ever fired for a row the user actually saw. If `setNoNext` is called while the dialog is already showing, nothing changes on screen until the next `show`. That is the documented contract for every setter here, and I keep it rather than special-case this one. `isNoNext` is a boxed Boolean, but it is initialised to false and only ever assigned from a primitive or its own negation, so it cannot be null when unboxed. `setNoNext` keeps its signature and return value, so the existing chained call `.setNoNext(true).setHint("请输入")` still compiles and still returns the dialog.

Example one: a caller chains `setShowNextTime(true)` and nothing else. Today no such option exists, and whatever the layout shows for the row is dead. Under the new code `show()` makes the row VISIBLE with the unchecked platform box. The first tap sets `isNoNext` to true, swaps in the checked box and calls `onCheckNext(true)`. A second tap calls `onCheckNext(false)`. Dismissing and showing again draws the box from the last state.

Example two: the existing numeric dialog that calls `setNoNext(true)` without opting in. Today `isNoNext` becomes true and is never read. Under the new code it still becomes true, `isNoNext()` now returns true, and `refreshView` sets the row to GONE. Its buttons, hint and input type 12290 behave exactly as before, because those branches of `refreshView` and `initEvent` are untouched.

Other places need matching words. The class header describes the dialog as a title, a field and buttons; I add a sentence about the optional row. The `onCheckNext` Javadoc only says "不进行提示", so I spell out when it fires and what the argument means. The field declarations get short comments distinguishing the checked state from the visibility flag, since the two are easy to confuse.

I deliberately leave `imageResId` and `imageIv` alone. They are another stored-but-unused pair, but wiring them is a separate feature with its own visibility question, and mixing it in would blur this change.

A test should pin down several things. With the visibility flag off, the row is GONE after `show`, even when `setNoNext(true)` was called. With it on and no preset, the row is VISIBLE and unchecked. One performClick on the row yields a single `onCheckNext(true)` and `isNoNext()` returning true, and a second click yields `onCheckNext(false)`. A tap with no listener registered still flips `isNoNext()` without throwing. Finally, after dismiss and a fresh `show`, the icon reflects the last toggled state rather than the original preset.

@@ -4,7 +4,9 @@
  * stored values with refreshView and then wires the buttons. show calls refreshView again after
  * super.show, so values set between showings take effect each time it opens. The positive button
  * hands the field's current text to the registered listener and the negative button notifies it;
- * neither closes the dialog itself.
+ * neither closes the dialog itself. An optional "don't remind again" row can be shown under the
+ * field; tapping it flips a checked state, redraws its check mark and reports the new state to the
+ * listener through onCheckNext. The row is hidden unless a caller asks for it.
  */
 package com.zalraNia.XthermPower.custom;
 
@@ -40,7 +42,11 @@
     private boolean isSingle = false;
     private LinearLayout nextTime;
     private ImageView nextTimeLogo;
+    // Checked state of the "don't remind again" row; preset by setNoNext and flipped on each tap.
     private Boolean isNoNext = false;
+    // Whether the "don't remind again" row is displayed at all; off by default so dialogs that do
+    // not ask for it never show it.
+    private boolean showNextTime = false;
 
     public CustomInputDialog(Context context) {
         super(context, R.style.CustomDialog);
@@ -56,8 +62,8 @@
         setCanceledOnTouchOutside(false);
         //获取控件实例
         initView();
-        // refreshView dereferences the views, so it must follow initView; the button listeners are
-        // attached last.
+        // refreshView dereferences the views, so it must follow initView; the button listeners and
+        // the listener of the "don't remind again" row are attached last.
         refreshView();
         initEvent();
     }
@@ -85,6 +91,13 @@
                 }
             }
         });
+        nextTime.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The row only receives taps while it is displayed; refreshView hides it otherwise.
+                toggleNextTime();
+            }
+        });
     }
 
     /**
@@ -129,7 +142,16 @@
             negtiveBn.setVisibility(View.VISIBLE);
             columnLineView.setVisibility(View.VISIBLE);
         }
-
+        //判断是否显示"不再提示"
+        if (showNextTime) {
+            nextTime.setVisibility(View.VISIBLE);
+            // Redraw from the stored state, so a preset from setNoNext or a tap made during an
+            // earlier showing is reflected each time the dialog opens.
+            updateNextTimeLogo();
+        } else {
+            // A hidden row keeps its stored state but cannot be toggled.
+            nextTime.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -154,6 +176,32 @@
     }
 
     /**
+     * 刷新"不再提示"的勾选图标
+     */
+    private void updateNextTimeLogo() {
+        if (isNoNext) {
+            nextTimeLogo.setImageResource(android.R.drawable.checkbox_on_background);
+        } else {
+            nextTimeLogo.setImageResource(android.R.drawable.checkbox_off_background);
+        }
+        // Keep selector-based layouts in step with the drawn state as well.
+        nextTimeLogo.setSelected(isNoNext);
+        nextTime.setSelected(isNoNext);
+    }
+
+    /**
+     * 切换"不再提示"的勾选状态并通知监听器
+     */
+    private void toggleNextTime() {
+        // The state flips even without a listener, so isNoNext() can still be read afterwards.
+        isNoNext = !isNoNext;
+        updateNextTimeLogo();
+        if (onClickBottomListener != null) {
+            onClickBottomListener.onCheckNext(isNoNext);
+        }
+    }
+
+    /**
      * Setters return this for chaining; the stored value is applied on the next refreshView,
      * during onCreate or show.
      */
@@ -207,8 +255,28 @@
         return this;
     }
 
+    /**
+     * Presets the checked state of the "don't remind again" row. The row itself is only displayed
+     * after setShowNextTime(true).
+     */
     public CustomInputDialog setNoNext(boolean noNext) {
         isNoNext = noNext;
+        return this;
+    }
+
+    /**
+     * Returns the current checked state of the "don't remind again" row, including taps made by
+     * the user while the dialog was showing.
+     */
+    public boolean isNoNext() {
+        return isNoNext;
+    }
+
+    /**
+     * Shows or hides the "don't remind again" row on the next refresh.
+     */
+    public CustomInputDialog setShowNextTime(boolean showNextTime) {
+        this.showNextTime = showNextTime;
         return this;
     }
 
@@ -242,6 +310,8 @@
 
         /**
          * 不进行提示
+         * Called each time the displayed "don't remind again" row is tapped, with the checked
+         * state after the tap.
          */
         void onCheckNext(Boolean isNoNext);
     }
